migrateWorkDatabase can split the database. When one suffix file cannot be renamed, the failure is only logged and the main file still moves. The function does nothing once the main file is gone, so the file left behind is stranded for good. A failed rename should leave the whole set at its old location where possible, with any move back logged, so a later call can retry.

The loop walks migrationPaths and treats every pair as independent. If source.renameTo(destination) returns false, the only consequence is a different message, and the next pair is handled as if nothing had happened. The main file is put into the map last, so it is renamed after all the suffix files whatever became of them. Per its own comment the function does nothing unless the database file exists, so moving the main file also ends every chance of a retry. The files belong together as one database, and whatever the stranded file holds no longer travels with it.

Take two suffix files A and B and the main file M, all present at the old location, where B's rename fails. Today A moves, B is logged as failed, and M moves: the new location has A and M, the old one has only B, and the next call does nothing. With the change, A moves, B fails, A is renamed back, and the loop stops before M. All three are at the old location again and the next call starts over. If only M fails, today A and B stay at the new location without it; afterwards both return to sit beside M.

Stopping at the first failure is the core of the fix, and the existing order makes it enough to hold M back. I considered doing only that, but it would leave A at the new location while B and M remain at the old one, which is still a split set. Continuing past B and skipping only M has the same flaw. So I remember each successful pair and undo those renames on failure. Retrying the rename on the spot seems unlikely to help, since nothing has changed between the two attempts.

The undo can fail as well. In that case I log it and carry on with the remaining files. A later call then finds no source for that file, skips it, and still moves the others to join it, so the set can come together. Targets are still overwritten, and one replaced before the failure is not recovered, just as today. Code that opens the database at the new path after a failed migration still has to be checked, but it probably copes already, because a failed rename of M leaves the main file at the old path today.

The existing message texts and the order of a fully successful run stay as they are; only the move-back messages are new. The function comment says a failed rename is only logged, which stops being true, so it has to change too. A test should make one suffix target impossible to rename onto, for instance by placing a non-empty directory there, and check that every file is back at its old path. It should then clear the obstacle, call again, and find the whole set moved.

@@ -231,7 +231,8 @@
 /**
  * Does nothing unless the database file exists. Each suffix variant is mapped to the same name
  * under the no-backup directory, with the main file added last in the LinkedHashMap. Existing
- * targets are overwritten, and a failed rename is only logged.
+ * targets are overwritten. When a rename fails, the files moved so far are moved back and the loop
+ * stops, so the main file never moves ahead of a suffix file and a later call can try again.
  */
 fun migrateWorkDatabase(context: Context) {
         val databasePath: File = context.getDatabasePath("androidx.work.workdb")
@@ -255,6 +256,8 @@
                 value.put(databasePath2, noBackupDatabasePath)
                 migrationPaths = value
             }
+            // Successful renames of this run, kept so that they can be undone.
+            val moved: MutableMap<File, File> = LinkedHashMap<File, File>()
             for ((key, target) in migrationPaths) {
                 val source = key
                 val destination = target
@@ -262,12 +265,21 @@
                     if (destination.exists()) {
                         gr0.d().g(d62.a, "Over-writing contents of $destination")
                     }
-                    val message = if (source.renameTo(destination)) {
-                        "Migrated ${source}to $destination"
-                    } else {
-                        "Renaming $source to $destination failed"
+                    if (!source.renameTo(destination)) {
+                        gr0.d().a(d62.a, "Renaming $source to $destination failed")
+                        // The files only make sense together, so the old location gets them all back.
+                        for ((original, current) in moved) {
+                            val undoMessage = if (current.renameTo(original)) {
+                                "Moved $current back to $original"
+                            } else {
+                                "Moving $current back to $original failed"
+                            }
+                            gr0.d().a(d62.a, undoMessage)
+                        }
+                        break
                     }
-                    gr0.d().a(d62.a, message)
+                    moved[source] = destination
+                    gr0.d().a(d62.a, "Migrated ${source}to $destination")
                 }
             }
         }
